When several point loads in a group sit close together or overlap, their painting order is simply whatever order the group hands over, and nobody can influence it. A load that matters at the moment, such as one being examined, can end up hidden beneath its neighbours. We want callers to be able to choose one load of the group to be painted over the others, to ask which one is chosen, and to drop the choice again. With no choice made, painting stays as it is now. The choice is a display matter only and must not enter the saved XML.

The group already has a hook for painting order: arrangeListForPaint receives an ArrayList of the loads and may rearrange it before they are drawn. Today that hook does nothing except return true, and its comment says as much. So the loads go to the painter in whatever order the copy holds. If two arrows share the same spot, the later one probably covers the earlier one, and a caller has no means of changing that short of rebuilding the group in another order.

Rebuilding the group would be the wrong remedy. getXMLForm writes one "charge" child per load by walking _charges, so reordering that collection would also reorder the saved file, all for the sake of what is on screen. The hook works on a parameter named loadsListCopy, which tells me it is safe to rearrange without touching the group's own contents. That makes it the natural place for this, with the choice itself held as a field on the group.

I considered a general ordering, for instance letting callers supply a comparator. That is more than the need calls for, and it would push every caller into describing a complete order when all they want is one load on top. A single chosen load with a setter and a getter is smaller, and null naturally means that nothing is chosen. The constructor keeps its signature, so the pile module that builds its group from a label alone carries on exactly as before, with no load chosen.

Take a copy holding A, B, C in that order. Under the present lines it leaves the hook as A, B, C whatever the user is looking at. With A chosen, the new lines take A out of position 0 and append it, giving B, C, A, so A is drawn last while B and C keep their relative order. With C chosen, C is removed and appended again, and the list is still A, B, C. With nothing chosen, the method returns true at once and the list is not touched.

The search compares by identity rather than calling equals or indexOf. Two point loads could carry the same values and, depending on how ChargePonctuelle defines equality, an equality search might lift the wrong one. The user picks a particular object, so that object is what has to move. Removal goes by index for the same reason, and the loop stops right after the move, so changing the list inside it causes no trouble.

A chosen load may not be in the group, either because it never was or because it has since been taken out. I don't want the setter to throw in that case, since callers may well set the choice before adding the load. The hook simply finds no match and leaves the order alone: with D chosen, A, B, C stays A, B, C. Most importantly, D is never appended, because only something removed from the copy is ever added back, so a load foreign to the group cannot appear in the drawing.

The return value stays true on every path, since the superclass presumably uses it to decide whether to go on painting, and this feature has no business altering that. I am also relying on the superclass drawing the list from first to last, which is the likely reading of a hook with this name but still has to be checked in LoadsGroup; if it draws the other way round, the load would have to go to the front instead. The setter does not trigger a repaint, so its comment should say that the choice takes effect at the next one.

The XML output remains the same, and I add a comment at getXMLForm so that nobody later takes the absence of the choice for an oversight; a group read back starts with none. Tests should pin down the A, B, C cases above, including the foreign load and a return to null, and should use two loads with equal values to show that the chosen instance is the one that moves. One more should check that the order of the "charge" children is the same with and without a choice.

@@ -3,7 +3,8 @@
  * getXMLForm writes each load as a "charge" child under the element from getXMLForm2. The nested
  * importer rebuilds the group from the "nom" attribute and those "charge" children, so both sides
  * depend on the same names. Unlike the line-load group, the legend is drawn whatever the active
- * module is.
+ * module is. One load can be chosen to be painted over the others; that choice only concerns
+ * the display and is not part of the XML.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -30,14 +31,39 @@
 public class ChargesPonctuellesGroupe extends LoadsGroup<ChargePonctuelle> implements
 		XMLExportable2<ChargesPonctuellesGroupe,ChargesPonctuellesGroupe.ChargesPonctuellesGroupeImporter> {
 
+	/** Load painted over the others, or null when none is chosen. */
+	private ChargePonctuelle _frontLoad = null;
+
 	public ChargesPonctuellesGroupe(String name) { super(name); }
 
 	/**
-	 * Nothing is reordered for painting; the copy is returned as it is with true.
+	 * Chooses the load to paint over the others from the next repaint on. A load that is not in
+	 * the group has no effect on the painting.
+	 *
+	 * @param frontLoad the load to bring to the front, or null to go back to the plain order
+	 */
+	public void setFrontLoad(ChargePonctuelle frontLoad) { _frontLoad = frontLoad; }
+
+	/**
+	 * @return the load chosen with {@link #setFrontLoad}, or null when none is chosen
+	 */
+	public ChargePonctuelle getFrontLoad() { return _frontLoad; }
+
+	/**
+	 * Moves the chosen front load, if the copy holds it, to the end so that it is painted last.
+	 * The other loads keep their order, and the result is always true.
 	 */
 	@Override
 	protected boolean arrangeListForPaint(ArrayList<ChargePonctuelle> loadsListCopy,
 										  GraphicalRules graphicalRules) {
+		if (_frontLoad == null) return true;
+		for (int i = 0; i < loadsListCopy.size(); ++i) {
+			// Compared by identity: another load with the same values must not move instead.
+			if (loadsListCopy.get(i) == _frontLoad) {
+				loadsListCopy.add(loadsListCopy.remove(i));
+				break;
+			}
+		}
 		return true;
 	}
 	
@@ -68,6 +94,10 @@
 		};
 	}
 
+	/**
+	 * Writes the loads in the order of the group. The front load is a display choice and is left
+	 * out on purpose, so a group read back has none.
+	 */
 	public SmartElement getXMLForm(String elementName) {
 		SmartElement smartElement = this.getXMLForm2(elementName);
 		for(ChargePonctuelle c : _charges) smartElement.addContent2(c, "charge");
